The confirmation sheet should not send two conflicting answers to the store. Today each button and the close icon dispatches its intent independently, so tapping confirm and then the close icon a moment later sends PositiveClicked followed by NegativeClicked. A quick double tap may also send the same answer twice. The sheet asks one question, so the first tap should win, and any tap on any of its controls within about a second after it should be ignored. If the sheet is still open after that, its controls must respond again. Back press handling stays as it is.

The sheet exists to get one answer to one question, yet nothing in this class treats the taps as answers to the same question. Each of the five tappable controls has its own listener, and each listener calls `dispatch` directly. Two of them send `PositiveClicked` and three send `NegativeClicked`. No listener knows whether another one has just fired, so whatever the user manages to tap goes to the store in that order.

Part of the wiring already shows concern about rapid taps. The SBP variant and the close icon use `setThrottleClickListener`, while `actionPositivePrimary` and the two negative variants use `setOnClickAction`. I can't tell from these lines whether `setOnClickAction` limits repeated taps internally, so that still has to be checked. Even if it does, a throttle attached to one view most likely only sees taps on that view. It helps with a double tap on one control, but not with a tap on confirm followed by a tap on close.

That second case is the one that matters. A bottom sheet usually needs a short time to disappear after an answer, and its controls probably remain tappable during that time. A positive answer followed by a negative one leaves the store to work out which the user meant, and an intent carries nothing to help with that. The view is the place where it is still obvious that both taps belong to one question, so I want to settle it here.

Take a concrete sequence in which confirm is tapped at 5000 ms on the clock and the close icon at 5200 ms. Under the present lines, the first tap dispatches `PositiveClicked` and the second dispatches `NegativeClicked`, because the close listener has no reason to hold back. With a shared window of 1000 ms, the first tap is accepted and its time is stored. The second tap then finds a difference of 200, which is less than 1000, so it is dropped and the store receives only `PositiveClicked`.

The same sequence also shows how the sheet recovers. If the sheet is still open and the user taps a negative button at 6000 ms, the difference is exactly 1000. The comparison is a strict less-than, so this tap is accepted, `NegativeClicked` goes out, and a new window starts at 6000. The dropped tap at 5200 has no influence on this, because only an accepted answer updates the stored time. Otherwise an impatient user could keep the sheet locked simply by continuing to tap.

The simplest alternative is a boolean that is set on the first tap and never cleared. I decide against it because it assumes that every answer closes the sheet. That is probably how the store behaves, but this class doesn't guarantee it, and a sheet that stays open after an answer would be left with dead buttons. A time window covers the moment in which conflicting taps happen and costs nothing if the sheet remains on screen.

Another option is to switch the remaining three listeners to `setThrottleClickListener`. That would make the wiring look uniform, but it would not solve the problem, since the throttles would most likely still work independently of each other. Disabling all controls after the first tap would work across controls. However, it would probably change how the buttons look while the sheet is going away, and it would need a delayed callback to enable them again. Ignoring the extra taps has no visual side effect.

So I put the decision into a small class, `ConfirmAnswerGate`, with a single method, `tryAccept`, that says whether an answer may pass. The view owns one instance, and a private `dispatchAnswer` consults it before calling `dispatch`. All five listeners go through `dispatchAnswer`, which is what makes the window shared. The existing throttled listeners stay in place, because replacing them would change more than this problem requires.

For the clock I use `SystemClock.elapsedRealtime`, which only moves forward. Wall-clock time can be changed by the user or by the network, and a jump backwards would make the difference negative, which would block answers for longer than intended. The gate receives the clock as a function with that default, so a test can supply its own times. Before the first answer the stored time is null, and a null always lets the tap through, so a new sheet never loses its first tap.

The window length is a judgement call. One second should comfortably cover a sheet that is on its way out, and it is short enough that someone who deliberately taps again on an open sheet will rarely notice it. One interaction remains with the throttled controls. A close tap that the gate drops has probably already started that view's own throttle, so the next close tap may have to wait for that as well. I accept this, since it delays a repeated tap slightly and sends nothing wrong.

The back press stays outside the gate. It is exposed as the `onBackPressedEvent` value and is not sent by any of these listeners, so `dispatchAnswer` never sees it. Putting it under the same rule would mean changing how the base class delivers it, which goes beyond this file. It also has its own intent, `OnBackPressed`, so the store can at least distinguish it from a declined question. The comment on the gate property states this limit, so that nobody assumes the coverage is complete.

The effect on the rest of the program is small. `GpbConfirmBottomSheetFragment` constructs this view, and the constructor parameters do not change, so that call compiles as before. The store still receives the same intents for separate taps, only fewer of them when taps come in quick succession. The gate belongs to the view instance, so a recreated view starts with a fresh window. Clicks arrive on the main thread, so the stored time needs no synchronisation. The header comment describes the dispatching, so it has to mention the shared gate too.

A test should pin down the gate first, with a hand-driven clock. The first call is accepted, a call 999 ms later is refused, and a call exactly 1000 ms after the accepted one passes. A further case should make a refused call in the middle of the window and check that the window still ends at the original time. At the level of the view, the valuable case is a tap on the positive button followed at once by a tap on the close icon, expecting only `PositiveClicked`. The reverse order should give only `NegativeClicked`.

@@ -3,10 +3,13 @@
  * into store intents. The init block sets the title and optional subtitle. It then wires one
  * positive and one negative button variant, chosen by the model's style enums. The positive button
  * dispatches PositiveClicked, while the negative variants and the close icon all dispatch
- * NegativeClicked. Because render is empty, the sheet never changes after construction.
+ * NegativeClicked. All these taps share one gate, so of several answers given in quick succession
+ * only the first reaches the store. Because render is empty, the sheet never changes after
+ * construction.
  */
 package ru.renremex.gorodpay.common.presentation.gpbconfirmbottomsheet
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.dravotra.mvi.backpress.BindingBackView
 import ru.renremex.gorodpay.common.databinding.FragmentGpbConfirmBottomSheetBinding
@@ -34,6 +37,13 @@
     private val viewBinding: FragmentGpbConfirmBottomSheetBinding by unsafeLazy(binding)
 
     /**
+     * Shared by all buttons and the close icon, because they all answer the same question. A
+     * throttle on a single view cannot stop a confirm that is followed at once by a close. A back
+     * press does not pass through this gate.
+     */
+    private val answerGate = ConfirmAnswerGate(ANSWER_WINDOW_MILLIS)
+
+    /**
      * A back press is not handled here; it reaches the store as this intent, like any other user
      * action.
      */
@@ -53,7 +63,7 @@
             when (initialModel.positiveButtonStyle) {
                 GpbConfirmPositiveButtonStyle.GPB_PRIMARY -> {
                     actionPositivePrimary.setOnClickAction {
-                        dispatch(GpbConfirmBottomSheetStore.Intent.PositiveClicked)
+                        dispatchAnswer(GpbConfirmBottomSheetStore.Intent.PositiveClicked)
                     }
                     initialModel.positiveButtonText?.let {
                         actionPositivePrimary.setText(it.getString(actionPositivePrimary.context))
@@ -68,7 +78,7 @@
                 // visibility is toggled on the variant's root.
                 GpbConfirmPositiveButtonStyle.GPB_SBP -> {
                     actionPositiveSbp.sbpButton.setThrottleClickListener {
-                        dispatch(GpbConfirmBottomSheetStore.Intent.PositiveClicked)
+                        dispatchAnswer(GpbConfirmBottomSheetStore.Intent.PositiveClicked)
                     }
                     initialModel.positiveButtonText?.let {
                         actionPositiveSbp.spbButtonText.text = it.getString(context)
@@ -84,7 +94,7 @@
             when (initialModel.negativeButtonStyle) {
                 GpbConfirmNegativeButtonStyle.GPB_SECONDARY -> {
                     actionNegativeSecondary.setOnClickAction {
-                        dispatch(GpbConfirmBottomSheetStore.Intent.NegativeClicked)
+                        dispatchAnswer(GpbConfirmBottomSheetStore.Intent.NegativeClicked)
                     }
                     initialModel.negativeButtonText?.let {
                         actionNegativeSecondary.setText(it.getString(actionNegativeSecondary.context))
@@ -94,7 +104,7 @@
 
                 GpbConfirmNegativeButtonStyle.GPB_SECONDARY_LIGHT -> {
                     actionNegativeSecondaryLight.setOnClickAction {
-                        dispatch(GpbConfirmBottomSheetStore.Intent.NegativeClicked)
+                        dispatchAnswer(GpbConfirmBottomSheetStore.Intent.NegativeClicked)
                     }
                     initialModel.negativeButtonText?.let {
                         actionNegativeSecondaryLight.setText(it.getString(actionNegativeSecondaryLight.context))
@@ -111,7 +121,7 @@
             closeAction.apply {
                 isVisible = initialModel.closeIconVisible
                 setThrottleClickListener {
-                    dispatch(GpbConfirmBottomSheetStore.Intent.NegativeClicked)
+                    dispatchAnswer(GpbConfirmBottomSheetStore.Intent.NegativeClicked)
                 }
             }
         }
@@ -122,4 +132,48 @@
      */
     override fun render(binding: FragmentGpbConfirmBottomSheetBinding, model: Any) {
     }
+
+    /**
+     * Sends the user's answer to the store, unless another answer was accepted just before it.
+     */
+    private fun dispatchAnswer(intent: GpbConfirmBottomSheetStore.Intent) {
+        if (answerGate.tryAccept()) {
+            dispatch(intent)
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a sheet that is closing, short enough for a sheet that stays open
+         * to respond to the next deliberate tap.
+         */
+        const val ANSWER_WINDOW_MILLIS = 1000L
+    }
 }
+
+/**
+ * Accepts one answer and refuses all further ones until [windowMillis] have passed.
+ *
+ * Only an accepted answer starts the window. Refused answers do not prolong it, so repeated
+ * tapping cannot keep the sheet locked.
+ */
+internal class ConfirmAnswerGate(
+    private val windowMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var acceptedAt: Long? = null
+
+    /**
+     * Returns true if the answer may be sent, and starts a new window in that case.
+     */
+    fun tryAccept(): Boolean {
+        val current = now()
+        val previous = acceptedAt
+        if (previous != null && current - previous < windowMillis) {
+            return false
+        }
+        acceptedAt = current
+        return true
+    }
+}
